When the blade is painted, a slightly tinted pixel is either fully recolored or left untouched, so near-identical neighbours can end up in clashing colors. The sword color should fade out gradually towards the colored details, while plain steel and strongly colored parts look as they do today.

Right now recolor makes a yes-or-no decision per pixel. If hsb[1] is above STEEL, which is 0.3, the pixel is skipped; otherwise it takes the whole SWORD color, with its own brightness as a multiplier. Shaded pixel art probably has tones on both sides of that value where steel meets a guard or a wrapped grip, so two almost equal tones can part ways completely, leaving a hard edge or stray specks.

Moving STEEL up or down only moves the edge, so I want a band instead. STEEL stays as the point up to which a pixel is fully painted, and a second bound, DETAIL at 0.45, marks where a pixel keeps its own color. In between, the share of paint falls linearly from one to zero. I mix the red, green and blue channels rather than hue and saturation, because sliding the hue from a brown grip to a blue blade could pass through colors that belong to neither.

Take a pixel of 200, 160, 125 with a pure red sword color at saturation 1 and brightness 1. Assuming the usual HSB formulas in RyuoTextures, its saturation is 0.375 and the painted color is 200, 0, 0. Today it exceeds 0.3 and stays 200, 160, 125. With the band its share is about one half, giving roughly 200, 80, 62. A neighbour at saturation 0.29 has its share capped at 1 and gets exactly the painted color it gets now, and one at 0.5 is still skipped.

Transparent pixels need no new handling, and alpha is written back as it is. The comments on STEEL and on recolor describe the hard cutoff, so they have to change too. RyuoTextures calls apply() and SwordSpriteMixin calls paint(name, image); neither signature is touched. A test should pin that saturation 0.3 gives the full color, that 0.45 and above leaves the pixel alone, and that the result moves steadily between them.

@@ -21,8 +21,11 @@
 @OnlyIn(Dist.CLIENT)
 public final class SwordTextures {
 
-	// Pixels with a saturation above this count as colored details, not steel.
+	// Pixels up to this saturation count as steel and take the full SWORD color.
 	private static final float STEEL = 0.3F;
+
+	// From this saturation on a pixel is a colored detail; in between the paint fades out.
+	private static final float DETAIL = 0.45F;
 
 	/**
 	 * Read from other namespaces, written only into the lostcentury haki_ twin sprites. File names
@@ -226,9 +229,15 @@
 		}
 	}
 
+	/** One color channel, moved from {@code own} towards {@code paint} by {@code share} (0..1). */
+	private static int mix(int own, int paint, float share) {
+		return Math.round(own + (paint - own) * share);
+	}
+
 	/**
 	 * Recolors the near-grey (steel) pixels with the SWORD color; pixels
-	 * more saturated than {@link #STEEL} keep their own color.
+	 * more saturated than {@link #STEEL} take less and less of it, and from
+	 * {@link #DETAIL} on they keep their own color.
 	 */
 	private static void recolor(NativeImage image) {
 		float hue = RyuoColorConfig.hue(RyuoColorConfig.Part.SWORD);
@@ -249,18 +258,20 @@
 
 				float[] hsb = RyuoTextures.rgbToHsb(r, g, b);
 				// A grey pixel (saturation 0) is recolored; one at 0.5 keeps its colour.
-				if (hsb[1] > STEEL) {
+				if (hsb[1] >= DETAIL) {
 					continue;
 				}
+				// 1 up to STEEL, then falling to 0 at DETAIL.
+				float share = Math.min(1f, (DETAIL - hsb[1]) / (DETAIL - STEEL));
 
 				// Brightness is kept as a multiplier, so the shading survives
 				// the recolor.
 				int out = RyuoTextures.hsbToRgb(hue, sat, Math.min(1f, hsb[2] * bri));
 				// Back from 0xRRGGBB into ABGR, alpha kept.
 				image.m_84988_(x, y, a << 24
-						| (out & 255) << 16
-						| ((out >> 8) & 255) << 8
-						| (out >> 16) & 255);
+						| mix(b, out & 255, share) << 16
+						| mix(g, (out >> 8) & 255, share) << 8
+						| mix(r, (out >> 16) & 255, share));
 			}
 		}
 	}
